A spin ends in silence. start takes a position and animates the wheel, but the host screen never learns when the wheel has stopped, so it has to guess the duration, and nothing on the wheel marks the prize.

When a spin finishes, the winning slice should stand out until the next spin, and the host should be able to get told its position. Starting again mid-spin should replace the running spin instead of fighting it. Replacing the prizes, or taking the wheel off the window, should drop the spin and any highlight, with no result reported.

The start function computes a target angle, resets mStartAngle to zero and runs a ValueAnimator for 5000 ms. The animator is a local variable with an update listener and nothing that reacts to its end. Once the last frame is drawn, the view does not record that a spin took place, and a caller that wants to show a prize dialog has to run its own 5000 ms timer. That timer is wrong as soon as the duration here changes or the system animation scale is not 1.

The local variable causes a second problem. If start is called while an earlier spin is running, both animators write mStartAngle and each write queues a redraw. Take 8 slices of 45 degrees, mRoundCount at 1800 and a random offset of 20, with start(2) followed one second later by start(5). The targets are 1960 and 1825. Three seconds after the first call, the decelerating curve gives 0.84 of the first target and 0.64 of the second, so the animators write about 1646 and 1168 in the same frame. Those are 206 and 88 degrees on the circle, and the older spin keeps interfering until it runs out. An end report makes this worse, because the first spin would announce a result while the second is still turning.

So I need the view to own its spin. I keep the running animator in mSpinAnim, and start calls clearSpin before it does anything else with the wheel. The new spin still begins from zero with the same target formula, duration and interpolator, so a single call to start moves the wheel exactly as it does today.

For the report I choose a small nested interface, OnSpinListener, with one method that receives the position. A plain callback parameter on start would also work, but it would tie the callback to each call and change a signature that other code probably uses. A listener set once leaves start(endPos) untouched, and it is easy to implement from Java as well. I pass only the index, because lucks is a public list and the host can look the bean up there.

The obvious way to get the index is to remember endPos, but I prefer to read it back from the angle. The formula in start quietly accepts values outside the list: with the same 8 slices and offset 20, start(10) gives 270 - 450 + 1800 - 20 = 1600, and the slice that comes to rest at the top is slice 2. Reporting 10 would be useless to the host, and dimming around slice 10 would only work by accident of angle wrapping. The same reasoning applies if someone sets mRoundCount to something other than whole turns.

getPointedPosition does that reading. It takes the pointer angle of 270 minus mStartAngle, folds the result into the range from 0 to 360 and divides by the sweep. For start(2) the wheel rests at 1960, so 270 - 1960 is -1690, which folds to 110, and 110 / 45 truncates to 2. For start(10) the rest angle of 1600 gives -1330, which also folds to 110 and to slice 2. Today both calls end with the wheel at the same places but with no position given to anyone. The final remainder by mItemCount only matters when float rounding puts the quotient at the item count itself.

Rounding is not a practical danger at the slice edges either. The random term is at least 5 degrees and, for a 45 degree slice, at most 44, so the pointer rests at least one degree away from either edge. That is far more than the float error at angles around 2000.

An empty wheel needs its own decision. With mItemCount at 0 there is no slice to win, and the remainder in getPointedPosition would divide by zero. start therefore returns early in that case. There are no slices whose movement could be seen anyway, so I only avoid running an animation with nothing to report.

For the visual part I draw one extra layer between the slices and the pointer. drawHighlight lays a translucent black wedge over everything except the winner and strokes the winner in white. Drawing it after drawPiece dims the labels and icons of the losing slices together with their colours, which changing the slice colour in drawPiece would not do. Keeping it below drawIndex leaves the pointer at full brightness. With a single slice the dim wedge has a sweep of 0 and covers nothing, and only the outline appears.

The strength of that layer comes from mHighlight, driven by a second animator. It plays 0 to 1 with four reversing repeats of 300 ms each after the first pass, so it makes five passes in 1500 ms and ends at 1. An even repeat count matters here: an odd one would finish at 0 and leave the winner unmarked. After the pulse no animator runs, and the highlight simply stays in the state that each redraw reads.

The order inside finishSpin is deliberate. It clears mSpinAnim, stores the winner, starts the highlight and only then calls the listener. A host may well call start or setLucks straight from the callback, and that call must have the last word. If the listener ran first, finishSpin would go on to start a highlight on top of the new spin.

Dropping a spin must not look like finishing it. Animator.cancel also calls onAnimationEnd, so stopAnim removes the listeners before it cancels, and finishSpin never runs for an abandoned spin. setLucks calls clearSpin first, because the target angle was computed for the old slice size and could rest on the wrong prize if the count changes. onDetachedFromWindow does the same, so a spin that is still running does not report to a screen that has gone away. In both cases the wheel keeps the angle it had reached.

There is one threading consequence. ValueAnimator refuses to be cancelled from a thread without a looper, so setLucks during a running spin or pulse now belongs on the UI thread. start already has that requirement because it starts an animator. To keep the rest of the behaviour permissive, stopAnim skips an animator that is no longer started, so replacing the prizes on an idle wheel does not touch the animator machinery. Whether any host loads prizes from a worker thread while the wheel turns still has to be checked.

A test should pin down that start(2) reports exactly once with 2, and that start(10) on 8 slices also reports 2. It should show that a second start before the first has finished gives a single report, for the second position. It should also show that setLucks or a detach in the middle of a spin gives no report, and that start on an empty wheel neither throws nor reports. Finally, a listener that calls start again from onSpinEnd should leave no highlight on the turning wheel, since that is what the order in finishSpin protects.

@@ -4,11 +4,14 @@
  * overridden postInvalidate, which queues a message for mHandler; the handler locks the holder's
  * canvas and paints the layers. onMeasure must run before surfaceCreated, which builds mRange from
  * the measured diameter. start animates mStartAngle with a decelerating ValueAnimator that
- * requests a redraw on each frame. setLucks replaces the slices and icons, keeping lucks, mImages
- * and mItemCount the same size.
+ * requests a redraw on each frame; when it ends, the slice under the pointer is highlighted and
+ * reported to the OnSpinListener. setLucks drops a running spin, then replaces the slices and
+ * icons, keeping lucks, mImages and mItemCount the same size.
  */
 package com.galrinor.luckview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -63,6 +66,37 @@
 
     val HANDLER_REDRAW=1
 
+    /**
+     * Told where the wheel has come to rest.
+     */
+    interface OnSpinListener {
+        /**
+         * Called once a spin has run to its end. position is the index in lucks of the slice under
+         * the pointer. A spin that is dropped midway is not reported.
+         */
+        fun onSpinEnd(position:Int)
+    }
+
+    private val NO_WINNER=-1
+    private val POINTER_ANGLE=270f//the pointer marks the top of the wheel
+    private val DIM_ALPHA=140//darkness of the losing slices at full highlight, out of 255
+    private val PULSE_MILLIS=300L
+    /**
+     * Must stay even: the pulse reverses on each repeat and has to end fully highlighted.
+     */
+    private val PULSE_REPEATS=4
+
+    private var mSpinListener:OnSpinListener?=null
+    private var mSpinAnim:ValueAnimator?=null//running spin
+    private var mHighlightAnim:ValueAnimator?=null//pulse after a spin
+    /**
+     * Index of the highlighted slice, or NO_WINNER while nothing is highlighted.
+     */
+    private var mWinner=NO_WINNER
+    private var mHighlight=0f//highlight strength, 0..1
+    private var mDimPaint=Paint()//covers the losing slices
+    private var mRimPaint=Paint()//outlines the winning slice
+
 
     constructor(context: Context):this(context,null,0)
     constructor(context: Context, attrs: AttributeSet):this(context,attrs,0)
@@ -81,6 +115,14 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+    }
+
+    /**
+     * A wheel that has left the window must not report to a screen that may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        clearSpin()
+        super.onDetachedFromWindow()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
@@ -128,6 +170,12 @@
         mArcPaint.isDither=true
         mTextPaint.color=Color.parseColor("#DB425A") //文字颜色
         mTextPaint.textSize=50f
+        mDimPaint.isAntiAlias=true
+        mDimPaint.color=Color.BLACK
+        mRimPaint.isAntiAlias=true
+        mRimPaint.style=Paint.Style.STROKE
+        mRimPaint.strokeJoin=Paint.Join.ROUND
+        mRimPaint.color=Color.WHITE
     }
 
     /***
@@ -181,11 +229,13 @@
 
 
     /**
-     * The call order sets the layering: background, then slices, then the pointer on top.
+     * The call order sets the layering: background, then slices, then the highlight of the last
+     * winner, then the pointer on top.
      */
     private fun doDraw(canvas: Canvas) {
         drawBackground(canvas);
         drawPiece(canvas);
+        drawHighlight(canvas)
         drawIndex(canvas)
     }
 
@@ -303,6 +353,24 @@
       return floatArrayOf((mCenter+r*cos(degrees*Math.PI/180)).toFloat(),(mCenter+r*sin(degrees*Math.PI/180)).toFloat())
     }
 
+    /**
+     * Dims every slice but the winner, text and icons included, and outlines the winner. Draws
+     * nothing until a spin has finished.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        if(mWinner==NO_WINNER) return
+
+        val winnerAngle=mStartAngle+mWinner*mSweepAngle
+
+        // The losing slices form one wedge from the winner's end round to its start.
+        mDimPaint.alpha=(DIM_ALPHA*mHighlight).toInt()
+        canvas.drawArc(mRange!!,winnerAngle+mSweepAngle,360f-mSweepAngle,true,mDimPaint)
+
+        mRimPaint.alpha=(255*mHighlight).toInt()
+        mRimPaint.strokeWidth=mDiameter/100f
+        canvas.drawArc(mRange!!,winnerAngle,mSweepAngle,true,mRimPaint)
+    }
+
     //draw index
     private fun drawIndex(canvas: Canvas) {
         // Scales the pointer into a fixed 400x400 square centred on the wheel, whatever mDiameter
@@ -312,8 +380,15 @@
 
     }
 
-    /***注意控制时间*/
+    /***注意控制时间
+     * Spins the wheel until slice endPos is under the pointer, then highlights that slice and tells
+     * the OnSpinListener. A spin that is still running is replaced and not reported.
+     */
     fun start(endPos:Int){
+        //an empty wheel has no slice to land on
+        if(mItemCount==0) return
+        clearSpin()
+
         //随机区分想要的起始位置
         val angle:Float=270-(endPos .toFloat()*mSweepAngle)+mRoundCount-(Random().nextInt((mSweepAngle-5).toInt())+5).toFloat() //角度
         // The target angle, animated up from 0, puts the 270-degree top direction inside slice
@@ -322,6 +397,12 @@
         mStartAngle=0f
         var valueAnim=ValueAnimator.ofFloat(mStartAngle,angle) //属性动画
         valueAnim.duration=5000
+        valueAnim.addListener(object:AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                finishSpin()
+            }
+        })
+        mSpinAnim=valueAnim
         // The wheel slows toward the end of the 5000 ms run.
         valueAnim.interpolator=DecelerateInterpolator()
         valueAnim.addUpdateListener {
@@ -340,8 +421,72 @@
         return super.onTouchEvent(event)
     }
 
-    /**init the lucks drawing data.**/
+    /**
+     * Sets who is told about finished spins; null stops the reports.
+     */
+    fun setOnSpinListener(listener:OnSpinListener?) {
+        mSpinListener=listener
+    }
+
+    /**
+     * Index of the slice under the pointer at the current mStartAngle. Reading it from the angle
+     * names the slice the user sees, even when start was given a position outside the list.
+     */
+    private fun getPointedPosition():Int {
+        //degrees from the start of slice 0 to the pointer, folded into 0..360
+        val offset=((POINTER_ANGLE-mStartAngle)%360+360)%360
+        // The last % covers an offset so close to 360 that the division rounds up to mItemCount.
+        return (offset/mSweepAngle).toInt()%mItemCount
+    }
+
+    private fun finishSpin() {
+        mSpinAnim=null
+        mWinner=getPointedPosition()
+        // The listener runs last because it may call start or setLucks, which clear the highlight.
+        startHighlight()
+        mSpinListener?.onSpinEnd(mWinner)
+    }
+
+    /**
+     * Pulses the highlight and leaves it at full strength.
+     */
+    private fun startHighlight() {
+        val anim=ValueAnimator.ofFloat(0f,1f)
+        anim.duration=PULSE_MILLIS
+        anim.repeatMode=ValueAnimator.REVERSE
+        anim.repeatCount=PULSE_REPEATS
+        anim.addUpdateListener {
+            mHighlight=it.animatedValue as Float
+            postInvalidate()
+        }
+        mHighlightAnim=anim
+        anim.start()
+    }
+
+    /**
+     * Drops a running spin without reporting it and removes the highlight. The wheel keeps its
+     * current angle.
+     */
+    private fun clearSpin() {
+        stopAnim(mSpinAnim)
+        stopAnim(mHighlightAnim)
+        mSpinAnim=null
+        mHighlightAnim=null
+        mWinner=NO_WINNER
+        mHighlight=0f
+    }
+
+    private fun stopAnim(anim:ValueAnimator?) {
+        if(anim==null||!anim.isStarted) return
+        // cancel() also calls onAnimationEnd, which would report the spin as finished.
+        anim.removeAllListeners()
+        anim.cancel()
+    }
+
+    /**init the lucks drawing data. Call it on the UI thread while the wheel is spinning.**/
     fun setLucks(luckbeans:MutableList<LuckBean>) {
+        // A running spin was aimed at the old slices, so it cannot go on with the new ones.
+        clearSpin()
         // mItemCount follows the new list's size, so an empty list leaves no slice drawn.
         lucks.clear()
         lucks.addAll(luckbeans)
